The base screen's onCreate does everything in one long run: it sets the layout, creates and binds the view model, wires the view model's close request, and sets up the status bar. Registration with AppManager and the subclass hooks are in the same body. Comments restate what each line does, and it is hard to see where binding ends and status bar setup begins. Please split the work into clearly named steps so each screen's start-up sequence can be read at a glance. Nothing a screen sees may change: the same hooks run in the same order with the same state.

Today onCreate calls super, then initParam. It then sets the content view from initContentView, creates the view model, puts it into the layout variable from initVariableId, sets the lifecycle owner, executes pending bindings and subscribes to the view model's finish event. After that it builds mImmersionBar with keyboard handling enabled and initialises it. Only then do the AppManager registration, initData and initViewObservable run. That is thirteen statements of three different kinds in one body, and the inline comments are the only thing that separates them.

The awkwardness is structural rather than a bug. The binding statements belong together: each one depends on viewDataBinding or viewModel from the line before, and they have to stay in this order. The status bar setup is unrelated to binding and is two lines about mImmersionBar. Keeping both in onCreate hides the real shape of the start-up, which is hooks, then binding, then decoration, then registration, then hooks again. Anyone who adjusts the status bar or the binding has to read the whole method to be sure the order is safe.

My plan is to move the six binding statements, with their two explanatory comments, into a private method that takes the savedInstanceState, because initContentView needs it. The two mImmersionBar lines go into a second private method. onCreate then reads as super, initParam, binding, status bar, AppManager, initData, initViewObservable. That is the same sequence the class comment already lists, so the comment stays true and needs no change. createViewModel stays where it is and the new binding method calls it, so the cast and its unchecked suppression remain in one small spot.

I considered letting subclasses override these steps by making the new methods protected. That would widen the class's contract without any need, and a subclass could then skip the binding and leave viewModel null before initData. Private keeps the guarantee that initData and initViewObservable always see a bound layout and a live view model. The existing protected fields viewDataBinding, viewModel and mImmersionBar keep their names and are assigned at the same moment as now, so subclasses that read them are unaffected.

I also considered folding createViewModel into the binding method. It is already a focused helper with its own comment about the second type argument, so merging it would only make the new method longer. I leave it as it is.

Edge cases come down to ordering, and the order does not change. initParam still runs before the layout is set, because screens such as MedicalAdviceActivity and PrescriptionTemplateAct read extras there. The finish-event observer is still attached before initData, so a view model that asks to close during initData is still heard. mImmersionBar is still set before initData, so a subclass that configures it further in initData keeps working. A private method cannot clash with subclass members. A subclass that happens to declare a method with the same name just gets its own, unrelated method.

Take SettingAct, which extends BaseActivity with ToolbarViewModel. Today the sequence is initParam, setContentView with the id from initContentView, ToolbarViewModel creation, setVariable with its initVariableId, lifecycle owner, executePendingBindings, finish observer, ImmersionBar init, AppManager add, initData, initViewObservable. With the split the same calls run in the same order, only grouped under two named steps. RecipeDetailActivity, which calls showDialog from its initData, still finds the view model and binding ready when it does.

No other part of the class has to change. onDestroy, the dialog methods and the abstract hooks are outside this work. A test should pin down the sequence: a stub subclass records when initParam, initContentView, initVariableId, initData and initViewObservable are called. The test should also check that viewModel and mImmersionBar are non-null by the time initData runs, and that posting the finish event finishes the activity.

@@ -35,6 +35,18 @@
         super.onCreate(savedInstanceState);
         // Extras first: initData relies on them.
         initParam();
+        initViewDataBinding(savedInstanceState);
+        initStatusBar();
+        AppManager.getAppManager().addActivity(this);
+        initData();
+        initViewObservable();
+    }
+
+    /**
+     * Sets the layout, creates the view model, binds it to initVariableId and lets the view model
+     * close the screen through its finish event.
+     */
+    private void initViewDataBinding(Bundle savedInstanceState) {
         viewDataBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = createViewModel();
         viewDataBinding.setVariable(initVariableId(), viewModel);
@@ -43,11 +55,14 @@
         viewDataBinding.executePendingBindings();
         // ToolbarViewModel's back button asks for finish() through the view model.
         viewModel.getFinishEvent().observe(this, close -> finish());
+    }
+
+    /**
+     * Immersive status bar with keyboard handling enabled.
+     */
+    private void initStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.keyboardEnable(true).init();
-        AppManager.getAppManager().addActivity(this);
-        initData();
-        initViewObservable();
     }
 
     /**
